When several core-module requests run while the Lighthouse connection is down, each one starts its own reconnect. The server then gets repeated set-online calls and the heartbeat timer is rebuilt again and again. Only one reconnect should happen at a time, and requests that were waiting should reuse it.

In the asynchronous `request`, a Lighthouse core-module request first checks `sConnectionManager.isConnected()`. If that is false, it calls `resume()` and then goes on to `syncCall`. These requests run on pool threads, and nothing orders the check against the reconnect. When the link drops and three requests arrive together, all three see "not connected". All three call `resume()`, which means three `HSPSilosService.setOnline()` calls to the server. Each successful one also runs `startHeartBeatTask()`, which cancels the timer the previous one created and builds a new one. The result is redundant online requests, thrown-away Timer threads, and a race over which resume result each caller acts on.

I want the reconnect itself to be serialized. After a thread gets its turn, it must check the connection again, so that a request that waited behind a successful reconnect skips `resume()` and goes straight to `syncCall`. Making `resume()` a `static synchronized` method looks like the obvious route, but it would hold the class monitor across a network round trip. That monitor is also taken by `initialize`, `startHeartBeatTask`, `stopHeartBeatTask` and `getTransactionId`. The heartbeat timer thread and any other thread building a header would stall behind a slow set-online. A private lock object used only for this reconnect step avoids that. Calling `startHeartBeatTask()` while holding it is still fine, because that method takes a different monitor.

For the three concurrent requests: today, three set-online calls go out and three timers are created in turn. With the lock, the first request reconnects. The other two find `isConnected()` true, which is probably the case once `setOnline` has succeeded through the same manager, and they treat it as success. If the reconnect fails, each waiting request makes its own attempt one after another and gets its own failure result. This matches today's outcome per request.

Everything else stays the same. A null manager still throws inside the try block and ends as 4098, and a failed resume still hands its own result to the handler with null data. A test should send many requests at once against a disconnected manager and check that `setOnline` is called exactly once and that every handler still gets its reply.

@@ -66,6 +66,11 @@
 	 * out the auth ticket.
 	 */
 	private static boolean sIsLighthouse = false;
+	/**
+	 * Serializes the reconnect done by request, so concurrent requests trigger at most one resume
+	 * at a time and later ones reuse the restored connection.
+	 */
+	private static final Object sResumeLock = new Object();
 
 	/**
 	 * response 콜백을 제어하기 위한 인터페이스 interface
@@ -282,7 +287,15 @@
 					if (sIsLighthouse && isCoreModule) {
 						/* 서버와 접속이 끊겨있다면 online을 시도한다. */
 						if (!sConnectionManager.isConnected()) {
-							HSPResult resutl = resume();
+							HSPResult resutl;
+							synchronized (sResumeLock) {
+								// Another request may have reconnected while this one waited.
+								if (sConnectionManager.isConnected()) {
+									resutl = HSPResult.getSuccessResult("MASHUP");
+								} else {
+									resutl = resume();
+								}
+							}
 							if (!resutl.isSuccess()) {
 								HandlerDelegator.delegateEventHolder(handler,
 										context, resutl, null);
